The topic list's action listener repeats itself in several places. The two folder permission checks each spell out the same test for missing auth data. Opening a folder and long-pressing one each assemble nearly the same extras by hand, differing mainly in the key that carries the group. The class data the fragment was started with is also looked up separately in two handlers. A correction to one copy can easily miss the other. Each of these should be expressed once, with no change in behaviour: the same extras under the same keys, and the same permission results.

Three small pieces of knowledge are written out twice in this listener. The first is how to tell whether folder permissions are known at all, the second is which extras a folder-related screen needs, and the third is where the course data comes from. None of the copies is wrong today, so this is about keeping them from drifting apart. What I have to protect is that everything the adapter and the launched screens receive stays identical.

The permission checks are the clearest case. `isFolderEditable` and `isFolderSortable` both start by requiring that `getUserAuthOf(fragment)` is non-null and that its `getGroupAuth()` is non-null, and only then look at the flag that matters. The rule that missing data means no permission is explained in a comment in the first method and left unexplained in the second. I want that rule in one private method, `hasGroupAuth`, with the explanation beside it, so that each permission method shows only the flag it really depends on.

I considered a helper that returns the group auth object itself, which would shorten the two methods further. That would mean naming its type, and this code only ever chains through it without naming it. A boolean helper avoids a new import and a guess about a class name. The price is that each method still walks `getUserAuthOf(fragment).getGroupAuth()` once more after the check, which is exactly what the present expressions do, so nothing gets worse.

Two concrete cases confirm the permission part. If the group auth is present with `getModifyTopicFolder()` returning 1 and `getDelTopicFolder()` returning 0, the present lines give true for editable and false for sortable. With the helper, `hasGroupAuth()` is true and the same two comparisons decide, so the answers are again true and false. If the user auth is null, the first comparison fails now and both methods return false. Afterwards `hasGroupAuth()` returns false and the `&&` stops before the chained call, so there is still no null dereference.

The comment about sortability coming from the delete-folder permission has to stay where it is. It describes a choice specific to that method, and a reader who sees `getDelTopicFolder()` under the name `isFolderSortable` would otherwise take it for a mistake. The comment about both auth objects being required belongs with the shared check, so it moves there in slightly wider wording that covers any folder permission.

The extras are the second case. `onFolderClick` and `onFolderLongClick` each create a `Bundle` and put in a group, a folder and `courseGroupClassInfo`. The catch is that the group goes under `groupInfo` in the first and under `group` in the second. The receiving activities probably read precisely those names, so unifying the keys is out of the question. I make the key a parameter of `createFolderBundle` and say in its comment that the two screens use different ones, which turns an easily missed difference into an explicit one.

The folder is the other parameter. For a click on some folder A, the bundle today holds A under `folder`, the group under `groupInfo` and the class item under `courseGroupClassInfo`, and it will hold the same three entries when built through `createFolderBundle("groupInfo", folder)`. For a long click the present code deliberately puts null under `folder`, whatever folder was pressed. Passing null to the helper keeps that entry, and the comment explaining the null stays directly above the call. Using the pressed folder there would look natural but would change what the batch editor opens, so I leave it alone.

The extras that only the folder screen gets stay in `onFolderClick`: the `extraFrom2` code and `clazzData`, added only when the course data is non-null, and then `groupUndateTime` and `folderlist`. Pulling them into the shared builder would need flags and would hand the batch editor things it does not get now. The shared entries now go in before the course extras instead of after them, but a `Bundle` is looked up by key and none of these keys collide, so the order has no effect.

The third case is the lookup of `clazzData` from the fragment's arguments, done once before `openTopicWithCourse` and once in `onFolderClick`. A private `getClazzData` with a `ChatCourseInfo` return type gives the generic `getParcelable` its type just as the local variables do today. It may still return null, and the existing null check in `onFolderClick` keeps handling that. I add no guard for absent arguments, because that would be a change in behaviour and not a tidy-up.

All the new methods are private, and the fragment, which creates this listener with `new TopicListActionListener(this)` and holds it as a `TopicRootAdapter.TopicActionListener`, needs no adjustment. A test worth having would pin both permission methods for a null user auth, a null group auth, and flags of 1 and 0 set independently of each other. It should also check the keys in each bundle, above all that a long click yields `group` with a null `folder` while a click yields `groupInfo` with the clicked folder.

@@ -70,7 +70,7 @@
         if (topic.isActiveTopic() && isActiveTopic) {
             AttachmentClickHandler.getInstance().dispatch(fragment.getActivity(), topic.getAttachment().get(0));
         } else {
-            ChatCourseInfo clazzData = fragment.getArguments().getParcelable("clazzData");
+            ChatCourseInfo clazzData = getClazzData();
             TopicManager.getInstance().openTopicWithCourse(fragment.getActivity(),
                     TopicListFragment.getGroup(fragment),
                     topic,
@@ -106,16 +106,13 @@
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), TopicListInFolderActivity.class);
-        Bundle bundle = new Bundle();
-        ChatCourseInfo chatCourseInfo = fragment.getArguments().getParcelable("clazzData");
+        Bundle bundle = createFolderBundle("groupInfo", folder);
+        ChatCourseInfo chatCourseInfo = getClazzData();
         // Course extras are only added when the fragment was started with class data.
         if (chatCourseInfo != null) {
             bundle.putInt(IntentExtras.extraFrom2, IntentExtras.code54);
             bundle.putParcelable("clazzData", chatCourseInfo);
         }
-        bundle.putParcelable("groupInfo", TopicListFragment.getGroup(fragment));
-        bundle.putParcelable("folder", folder);
-        bundle.putParcelable("courseGroupClassInfo", TopicListFragment.getCourseGroupClass(fragment));
         bundle.putLong("groupUndateTime", TopicListFragment.getLastReadTime(fragment));
         bundle.putParcelableArrayList("folderlist", TopicListFragment.getFolders(fragment));
         intent.putExtras(bundle);
@@ -148,18 +145,14 @@
 
     @Override
     public boolean isFolderEditable() {
-        // Requires both the user auth and its group auth to be present; missing data means not
-        // editable.
-        return TopicListFragment.getUserAuthOf(fragment) != null &&
-                TopicListFragment.getUserAuthOf(fragment).getGroupAuth() != null &&
+        return hasGroupAuth() &&
                 TopicListFragment.getUserAuthOf(fragment).getGroupAuth().getModifyTopicFolder() == 1;
     }
 
     @Override
     public boolean isFolderSortable() {
         // Sortability is granted by the delete-folder permission, not a separate sort flag.
-        return TopicListFragment.getUserAuthOf(fragment) != null &&
-                TopicListFragment.getUserAuthOf(fragment).getGroupAuth() != null &&
+        return hasGroupAuth() &&
                 TopicListFragment.getUserAuthOf(fragment).getGroupAuth().getDelTopicFolder() == 1;
     }
 
@@ -170,11 +163,8 @@
 
     @Override
     public boolean onFolderLongClick(final View v, final TopicFolder folder) {
-        Bundle bundle = new Bundle();
         // A null folder opens the batch editor over the whole group rather than one folder.
-        bundle.putParcelable("folder", null);
-        bundle.putParcelable("group", TopicListFragment.getGroup(fragment));
-        bundle.putParcelable("courseGroupClassInfo", TopicListFragment.getCourseGroupClass(fragment));
+        Bundle bundle = createFolderBundle("group", null);
         BatchEditTopicFolderActivity.start(fragment.getActivity(), bundle);
         return true;
     }
@@ -199,4 +189,34 @@
         // The same view is passed as both top and bottom anchors for attachment menus.
         TopicListFragment.showTopicMenuOf(fragment, v, top, top, topic, attachment);
     }
+
+    /**
+     * Course data the fragment was started with, or null when it was started without any.
+     */
+    private ChatCourseInfo getClazzData() {
+        return fragment.getArguments().getParcelable("clazzData");
+    }
+
+    /**
+     * Tells whether both the user auth and its group auth are present. Every folder permission
+     * depends on this; missing data means the permission is not granted.
+     */
+    private boolean hasGroupAuth() {
+        return TopicListFragment.getUserAuthOf(fragment) != null &&
+                TopicListFragment.getUserAuthOf(fragment).getGroupAuth() != null;
+    }
+
+    /**
+     * Builds the extras shared by the folder screen and the batch editor.
+     *
+     * @param groupKey key that carries the group; the two screens use different ones
+     * @param folder   folder to open, or null for the whole group
+     */
+    private Bundle createFolderBundle(String groupKey, TopicFolder folder) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(groupKey, TopicListFragment.getGroup(fragment));
+        bundle.putParcelable("folder", folder);
+        bundle.putParcelable("courseGroupClassInfo", TopicListFragment.getCourseGroupClass(fragment));
+        return bundle;
+    }
 }
